The progress field jumps straight from 0 to 100, even though the view model already tracks how many photos a run covers (smartSelectCount) and how many it has worked through (selectedCount). Screens bound to progress have no way to show anything in between. I want a way to set progress to the real share of work done, as a whole percentage from 0 to 100, so the bar can move during a run.

Right now progress starts at 0 in the constructor. The only other write is in startCheckAllNotBest, which sets it to 100 as soon as o8.b_2.h returns. The class also has two plain int fields, smartSelectCount and selectedCount. The rest of the program sets smartSelectCount to the number of photos in a run, resets selectedCount to 0, and increments selectedCount per photo inside CalcPhashWorkAction. So the numbers for a real percentage exist, but nothing turns them into a value for progress. Any binding that reads progress sees only the two extremes.

I want a small public method on the view model that works out the percentage from those two fields, writes it into progress and returns it. Keeping it on the view model means CalcPhashWorkAction, or any other worker, can call it after bumping selectedCount without repeating the arithmetic. I considered changing startCheckAllNotBest to compute the value instead of setting 100. But that method sets 100 on purpose once the job is launched, and its comment promises exactly that, so I leave it alone. The new method is purely additive. Callers that never use it see the same 0 and 100 as today.

The edge cases matter more than the main formula. If smartSelectCount is 0 or negative, there is nothing to divide by and nothing to work through, so I report 100 rather than throwing ArithmeticException. selectedCount is a public mutable int that is also incremented from another context, so it can briefly be above smartSelectCount or reset below it. I clamp it between 0 and smartSelectCount so the result always stays between 0 and 100. I multiply in long before dividing, so a large count times 100 cannot overflow an int. The division truncates, so 100 is reached only when the work is really complete.

Some examples. With smartSelectCount 8 and selectedCount 3, progress today stays at whatever was last set, either 0 or 100. With the new method it becomes 300 / 8 = 37. With smartSelectCount 8 and selectedCount 12, the clamp gives 100 instead of 150. With smartSelectCount 0, the result is 100 with no exception. A test should pin these three cases, plus selectedCount -1 with smartSelectCount 4 giving 0. It should also check that the returned value equals progress.get() afterwards.

The comment on the progress field currently says it starts at 0 and is set to 100 by startCheckAllNotBest. After this change it can also take values in between, so I update that comment to mention the new writer. No other field, name or existing behaviour changes. The bindings that hold progress keep observing the same ObservableField instance.

@@ -33,7 +33,8 @@
     public final qe.j_2 memoryPagingSource;
     public final qe.j_2 memoryPager;
     /**
-     * Starts at 0 in the constructor and is set to 100 by startCheckAllNotBest.
+     * Starts at 0 in the constructor and is set to 100 by startCheckAllNotBest. In between,
+     * updateSelectionProgress can set it from selectedCount and smartSelectCount.
      */
     public ObservableField<Integer> progress;
     public int smartSelectCount;
@@ -45,6 +46,25 @@
 
     public final PhotoRepositoryProvider getMemoryRepository() {
         return (PhotoRepositoryProvider) memoryRepository.getValue();
+    }
+
+    /**
+     * Sets progress to the share of smartSelectCount that selectedCount has reached, as a whole
+     * percentage from 0 to 100, and returns it. selectedCount is clamped to the range 0 to
+     * smartSelectCount first. When smartSelectCount is 0 or less there is nothing to work
+     * through, so progress is set to 100.
+     */
+    public final int updateSelectionProgress() {
+        int total = smartSelectCount;
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            int done = Math.max(0, Math.min(selectedCount, total));
+            percent = (int) ((long) done * 100 / total);
+        }
+        progress.set(percent);
+        return percent;
     }
 
     public static final void startCheckAllNotBest(SmartSelectViewModel viewModel) {
